A layout pane can be positioned, sized, spaced and styled, but nothing about how it opens and closes can be configured. There is no way to choose the open/close animation or its speed, which event slides a closed pane open or closed again, or how the toggler looks: where it sits, how long it is, and what it shows. Pages that want a wider toggler or no animation have nowhere to declare it. The pane should accept these options as component attributes. Leaving one out should leave it unset rather than forcing a value.

The class declares a layout pane's properties. Each property is an abstract getter carrying a @Property annotation with a description and, sometimes, a defaultValue. The header comment lists what a pane covers: position, size and limits, spacing, starting closed or hidden state, masking, tooltips, and header and content styling. That list matches the getters. Apart from the togglerTip pair, nothing in it concerns the pane's open and close behaviour. The pane can be closable and slidable, and it can start closed or hidden. Nothing says how closing is animated, what triggers a slide, or what the toggler itself looks like.

That is the gap. Today, someone who writes togglerLengthClosed="100%" or fxName="none" on a pane only puts a loose entry in the component's attribute map. No typed getter exists for it, and nothing declares it as a pane option. So the pane offers only the behaviour already declared here. Animation, slide triggers and toggler appearance cannot be configured from the page.

I want the class to declare three related groups that all govern opening and closing. The first is the animation, through fxName, fxSpeed and per-direction variants. The second is how sliding starts and stops, through slideTriggerOpen, slideTriggerClose and hideTogglerOnSlide. The third is the toggler's appearance when the pane is open or closed, through togglerAlign, togglerContent and togglerLength. They belong together because each one only matters when the pane changes between open and closed. That is also why the existing togglerTipOpen and togglerTipClosed sit with them.

The main design question is the type and default of each new value. The file already shows two patterns. Size and limit values are Strings with no defaultValue, and the header comment says so. The spacings are primitive ints with a default of 6. The header comment notes that, as a result, spacing always has a number even when unset. For the new options I follow the String-without-default pattern, and the reason is plain. Each of these values has a natural "not given" state, and a forced default here would override whatever the client side would otherwise do. If fxSpeed defaulted to some number, every pane would get that speed whether or not the page asked for it, which is the problem the header comment describes. A null String lets whatever uses the value tell "not set" apart from "set".

The same pattern also fits what the values can hold. An animation speed can be a keyword such as "slow", "normal" or "fast", or a number of milliseconds. A toggler length can be a pixel count or a percentage such as "100%". A toggler alignment can be a word such as "center" or "top", or an offset. An int property could take none of the keywords or the percentage. The file already makes this choice for sizes, as the comment on the limits says: their type does not restrict them to bare numbers.

Not everything becomes a String. hideTogglerOnSlide is a plain on/off flag, so it follows the boolean properties already in the class. isInitClosed, isInitHidden, isMaskContents and isResizeWhileDragging all declare defaultValue "false" on a primitive boolean. I do the same, so an unset hideTogglerOnSlide reads as false, meaning the toggler stays visible while the pane is slid open. This keeps the pane's current behaviour for every page that does not mention the attribute.

For placement, the getters already run in roughly alphabetical order from getMaxHeight onward. I keep that order. The fx group and isHideTogglerOnSlide go after getCombinedPosition and before isInitClosed. The two slide triggers go between isSlidable and getSliderTip, because "SlideTrigger" sorts after "Slidable" and before "SliderTip". The toggler align, content and length pairs go just before the existing togglerTip pair, since "Align", "Content" and "Length" all sort before "Tip". Grouping them this way also keeps every toggler option in one block, so the tooltip pair and the new appearance pairs read together.

I also give each group a short doc comment in the style of the existing ones. The comments state what kind of value is expected and that each value is a String like the sizes. For fxSpeed, the comment says it covers both directions while fxSpeedOpen and fxSpeedClose cover one each. The slide triggers get a note that they only matter while the pane is slidable. Slidable already defaults to true, so a pane can use them unless slidable is turned off. The header comment has to change too. Its list of what a pane declares would otherwise be incomplete. It should also say that the new values, like the sizes, stay unset when not given, which contrasts them with the spacings.

Other routes come to mind from the code itself. One is to fold the open and closed variants into a single property each, such as one togglerLength. But the file already splits the toggler tips into open and closed, and spacing into spacingOpen and spacingClosed. A toggler that should span the whole edge while closed but stay short while open needs two values. So I keep the open/closed split throughout. A second route is to use ints for the lengths so they line up with the spacings. That would rule out percentages and bring back the always-has-a-number problem, so I reject it.

Compatibility needs care. LayoutPaneBaseImpl extends this class and implements the existing getters, including getSpacingClosed and getSpacingOpen returning int and the String getters for sizes, styles and tips. I change none of those signatures, annotations or defaults, so every existing override keeps compiling and returning what it does now. The new getters are abstract. They therefore have to be implemented in LayoutPaneBaseImpl, probably by the same annotation-driven processing that already produces getters for the existing properties. That still has to be checked when building, since a concrete LayoutPane would otherwise fail to compile. I do not touch the other files here.

Edge cases follow from the types. An empty string for togglerLengthOpen is still a String and comes back as "". Only an absent attribute gives null, so null means "not set" and "" means "explicitly empty". A value outside the expected words, such as fxName="wobble", is not rejected by the type, just as getPosition is typed as a free String and does not reject a value outside the five listed positions. I leave validation out. The rest of the file does no validation, and introducing it only for these options would be inconsistent.

Consider two example panes. On a pane with togglerLengthClosed="100%" and nothing else new, the current class has no typed accessor, so the value is never read as a pane option. After the change, getTogglerLengthClosed returns "100%". getTogglerLengthOpen, getFxName and the other String options return null, and isHideTogglerOnSlide returns false. On a pane that sets none of the new attributes, every new String getter returns null and isHideTogglerOnSlide returns false. Meanwhile getSpacingOpen and getSpacingClosed still return 6, and isClosable, isResizable and isSlidable still return true, so that pane behaves exactly as before.

A test should pin down the same points. Each new String getter returns null when its attribute is absent and returns the given text unchanged when present, including keyword speeds such as "fast" and percentage lengths such as "100%". isHideTogglerOnSlide returns false by default and true when set. The existing defaults must not move: 6 for both spacings, "center" for position and combinedPosition, true for closable, resizable and slidable, and false for initClosed and initHidden.

@@ -1,8 +1,9 @@
 /*
  * Declares one pane of a layout: its position, size and limits, spacing, starting closed or hidden
- * state, masking, tooltips, and header and content styling. Size and limit values are Strings
- * without defaults. Spacing values are primitive ints defaulting to 6, so spacing always has a
- * number even when unset.
+ * state, masking, tooltips, open and close animation, slide triggers, toggler appearance, and header
+ * and content styling. Size and limit values are Strings without defaults, and so are the animation,
+ * slide trigger and toggler values, so leaving one of them out leaves it unset. Spacing values are
+ * primitive ints defaulting to 6, so spacing always has a number even when unset.
  */
 package org.primefaces.extensions.component.layout;
 
@@ -36,6 +37,40 @@
     public abstract String getCombinedPosition();
 
     /**
+     * Animation used when the pane opens or closes, for example "slide", "drop", "scale" or "none".
+     * Like the size values it is a String without a default. fxNameOpen and fxNameClose apply to
+     * one direction each; fxName applies to both.
+     */
+    @Property(description = "Animation effect used to open and close the pane.")
+    public abstract String getFxName();
+
+    @Property(description = "Animation effect used when the pane closes.")
+    public abstract String getFxNameClose();
+
+    @Property(description = "Animation effect used when the pane opens.")
+    public abstract String getFxNameOpen();
+
+    /**
+     * The speeds accept a keyword such as "slow", "normal" or "fast" or a number of milliseconds,
+     * which is why they are Strings. fxSpeedOpen and fxSpeedClose apply to one direction each;
+     * fxSpeed applies to both.
+     */
+    @Property(description = "Animation speed for opening and closing.")
+    public abstract String getFxSpeed();
+
+    @Property(description = "Animation speed when the pane closes.")
+    public abstract String getFxSpeedClose();
+
+    @Property(description = "Animation speed when the pane opens.")
+    public abstract String getFxSpeedOpen();
+
+    /**
+     * Defaults to false, so the toggler stays visible while the pane is slid open.
+     */
+    @Property(description = "Hide the toggler while the pane is slid open.", defaultValue = "false")
+    public abstract boolean isHideTogglerOnSlide();
+
+    /**
      * initClosed and initHidden both default to false, so a pane starts open and visible.
      */
     @Property(description = "Pane initially closed.", defaultValue = "false")
@@ -96,6 +131,16 @@
     @Property(description = "Whether the pane is slideable.", defaultValue = "true")
     public abstract boolean isSlidable();
 
+    /**
+     * The slide triggers only matter while the pane is slidable. Both are Strings without defaults,
+     * so an unset trigger stays unset.
+     */
+    @Property(description = "Event that closes a slid-open pane, for example mouseleave or click.")
+    public abstract String getSlideTriggerClose();
+
+    @Property(description = "Event that slides a closed pane open, for example click or mouseenter.")
+    public abstract String getSlideTriggerOpen();
+
     @Property(description = "Slider tooltip.")
     public abstract String getSliderTip();
 
@@ -120,6 +165,36 @@
 
     @Property(description = "Inline style for the pane header.")
     public abstract String getStyleHeader();
+
+    /**
+     * Alignment of the toggler along its edge, for example "center", "top", "left" or an offset.
+     * It is a String so that both words and offsets can be given.
+     */
+    @Property(description = "Toggler alignment when pane is closed.")
+    public abstract String getTogglerAlignClosed();
+
+    @Property(description = "Toggler alignment when pane is open.")
+    public abstract String getTogglerAlignOpen();
+
+    /**
+     * Content shown inside the toggler, such as an icon. It changes what the toggler shows, not its
+     * tooltip, which stays with togglerTipOpen and togglerTipClosed.
+     */
+    @Property(description = "Toggler content when pane is closed.")
+    public abstract String getTogglerContentClosed();
+
+    @Property(description = "Toggler content when pane is open.")
+    public abstract String getTogglerContentOpen();
+
+    /**
+     * The lengths are Strings like the size values, so either a pixel count or a percentage such as
+     * "100%" can be given.
+     */
+    @Property(description = "Toggler length when pane is closed.")
+    public abstract String getTogglerLengthClosed();
+
+    @Property(description = "Toggler length when pane is open.")
+    public abstract String getTogglerLengthOpen();
 
     @Property(description = "Tooltip when toggler is closed.")
     public abstract String getTogglerTipClosed();
